In the comment screen, a comment can only be posted by tapping the send button next to the input field. Pressing the send or Enter key on the keyboard does nothing useful, and users who type a short comment and reach for that key expect it to post. The keyboard's send key, and Enter on a hardware keyboard, should submit the comment exactly as the button does. That includes showing the register dialog for signed-out users and ignoring an empty field. The button itself must keep working as it does today.

Right now the only route to posting a text comment is the click listener on send_btn_linear. Inside that listener the code checks the stored token. If the token is the string "null", it shows the register dialog. Otherwise, when the field is not empty, it trims the text, parses wr_id as an int, and calls presenter.CallWriteComment with the stored AppUrl, bo_name, wr_id and mb_id. Content_edit has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore does whatever the layout defaults give, which is probably "next" or "done", and does not post anything.

The cause is that the whole send routine lives inside an anonymous OnClickListener. No second entry point can reuse it without copying it. So I move that body unchanged into a private instance method, sendComment. The button's onClick shrinks to a single call to it, and a new editor action listener on Content_edit calls the same method. Both paths then share one token check, one empty check and one presenter call. They cannot drift apart, for example by one of them skipping the register dialog.

The other approach the code seems to invite is to call send_btn_linear.performClick() from the editor listener. It would also reuse the logic, but it routes keyboard input through a view's click machinery. It could also play click sounds or accessibility click events for a button the user never touched. A plain method is clearer. It also matches how the activity already organises work, with GetComment and the presenter calls sitting in methods of their own. sendComment is private, so nothing outside the activity changes. The static methods that other classes call, such as GetComment, AddComment and comment_deleted, keep their names and behaviour.

To make the keyboard show a send key, I set Content_edit.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the field is looked up in init. The listener then treats actionId == EditorInfo.IME_ACTION_SEND as a submit and returns true, so focus does not move on. Hardware keyboards report Enter differently. They give a KeyEvent with KEYCODE_ENTER, and the action id is not SEND. I handle that case explicitly. I call sendComment only on ACTION_DOWN but return true for the key up as well, so one press posts exactly once and the Enter never reaches the field. The framework probably sends the matching key up to the same listener once the down has been consumed. That is why consuming both halves matters.

One edge case is the field's input type in the layout. If the layout makes the field multi-line, the soft keyboard probably shows a newline key rather than the send action, though TextView still routes a hardware Enter to the editor listener. In that case the soft keyboard's newline key never reaches the new listener and keeps inserting newlines as before, while a hardware Enter posts the comment. If the field is single-line, which seems likely for a one-line comment bar, the send key appears and works. This still has to be checked against the layout. Either way nothing regresses.

Two more edge cases matter. The first is a signed-out user. Pressing the keyboard send key now shows the register dialog, the same as tapping the button. That is consistent, and the key is still consumed so focus stays put. The second is an empty field. getText().length() is 0, so nothing is sent on either path, and the keyboard key is simply swallowed.

One existing quirk stays as it is on purpose. The empty check looks at the untrimmed length, while the posted text is trimmed. A field holding only spaces, such as "   ", has length 3, so today's button posts an empty string. The keyboard path inherits exactly that, because it runs the same body. Changing it would be a separate decision about what the server accepts, and the task does not ask for it. The Integer.parseInt(wr_id) call also stays in place with its comment. A non-numeric wr_id still throws before the write request, now from either entry point.

Here is an example. Suppose the user is signed in, wr_id is "15", and the field holds " 좋아요 ". Today, tapping the button posts "좋아요" for wr_id "15", while pressing the keyboard action key only moves focus or closes the keyboard, depending on the defaults. With the change, both the button and the send key post "좋아요" for "15". The presenter's RefreshComment callback then reloads the list, clears the field and restores the hint, as it already does. Now suppose the field is empty and the user presses the send key. Before, nothing is posted. After, nothing is posted either, and the key is consumed.

Besides the import of KeyEvent and EditorInfo, the class header comment needs a small update. It currently says a signed-in user can write text comments without saying how. I extend that sentence to mention that comments can be sent with the send button or with the keyboard's send key. The comments that explain the token check, the empty check and the parseInt hazard move along with the code into sendComment, so they stay next to the lines they describe.

A test should pin down a few things. First, an IME_ACTION_SEND on Content_edit with text present leads to exactly one CallWriteComment with the trimmed text and the current bo_name and wr_id. Second, a hardware Enter, down then up, triggers exactly one call, not two. Third, with the token stored as "null", the keyboard send shows the register dialog and makes no presenter call. Fourth, an empty field produces no call from either path. Finally, a button tap should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one post, identified by the bo_name and wr_id intent extras. A signed-in
- * user can write text comments, delete comments after a confirmation dialog, and record and upload
- * voice comments. onCreate loads stored settings, attaches a CommentActivityPresenter, reads the
+ * user can write text comments, sent with the send button or the keyboard's send key, delete
+ * comments after a confirmation dialog, and record and upload voice comments. onCreate loads stored
+ * settings, attaches a CommentActivityPresenter, reads the
  * extras, wires the widgets and then requests the list. Every server request goes through the
  * presenter, and lists come back through the view methods GetCOmments, NoComment and
  * RefreshComment. Activity, presenter, list view and post identifiers sit in static fields, so
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,6 +202,8 @@
 
         // 댓글 입력폼
         Content_edit = findViewById(R.id.Content_edit);
+        // Shows a send key on the soft keyboard; the editor action listener below handles it.
+        Content_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         Content_edit.setHint(AppSetting.getText_setting26());
 
@@ -239,23 +244,27 @@
         send_btn_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored token equal to the string "null" counts as signed out, so the register
-                // dialog is shown instead of sending.
-                if (M.getM("token", activity).equals("null")) {
-                    M.showRegisterDialog(activity);
-                } else {
-                    // Empty input sends nothing; otherwise the trimmed text is posted for the
-                    // current post and member.
-                    if (Content_edit.getText().length() != 0) {
-                        String comment = Content_edit.getText().toString().trim();
-                        // wr_id must parse as an int; otherwise parseInt throws here and the write
-                        // request is never made.
-                        int Integer_wr_id = Integer.parseInt(wr_id);
-
-                        presenter.CallWriteComment(M.getM("AppUrl", activity), bo_name, String.valueOf(wr_id), M.getM("mb_id", activity), comment);
-
+                sendComment();
+            }
+        });
+
+        // The keyboard's send key, or Enter from a hardware keyboard, submits the comment the
+        // same way as the send button. Enter is acted on once, on key down, and consumed on key
+        // up as well so it never moves focus or reaches the field.
+        Content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -331,6 +340,30 @@
 
 
 
+    }
+
+    /**
+     * Posts the text in Content_edit as a comment on the current post. Shared by the send button
+     * and the keyboard's send key so both behave the same.
+     */
+    private void sendComment() {
+        // A stored token equal to the string "null" counts as signed out, so the register
+        // dialog is shown instead of sending.
+        if (M.getM("token", activity).equals("null")) {
+            M.showRegisterDialog(activity);
+        } else {
+            // Empty input sends nothing; otherwise the trimmed text is posted for the
+            // current post and member.
+            if (Content_edit.getText().length() != 0) {
+                String comment = Content_edit.getText().toString().trim();
+                // wr_id must parse as an int; otherwise parseInt throws here and the write
+                // request is never made.
+                int Integer_wr_id = Integer.parseInt(wr_id);
+
+                presenter.CallWriteComment(M.getM("AppUrl", activity), bo_name, String.valueOf(wr_id), M.getM("mb_id", activity), comment);
+
+            }
+        }
     }
 
     /**
